Positions copied from a map or a survey note usually come as one text, such as "45.5, 30.2" or "45.5, 30.2, 120". The static base form cannot take that, so the user has to cut it up by hand, which invites mistakes. Pasting such a text into the latitude field should fill latitude, longitude and, when present, altitude. Any other text should behave as it does today.

The latitude text goes straight into its own stream, where the first step clears the error and the next one begins a check on the same string. Nothing looks at whether the string holds more than a latitude. If someone pastes "45.5, 30.2, 120", lat keeps the whole text and lon and alt stay as they were. Double.valueOf throws on such a string, so the check probably ends in an error about numbers, and the user is left to split the text by hand.

I recognise the combined form at the head of the latitude stream and write its parts to the fields. The step is a filter and not another doOnNext, because setting lat from inside the stream sends the shortened value through the same stream at once. If the outer pass then carried on with the old full string, it would probably put an error back over a latitude that is now fine. Dropping the full string once it has been spread avoids that. Splitting inside setPosition is the other option, but it comes too late: the toolbar enables its action from dataValid, and that is probably never true while lat holds a list.

The delicate case is a decimal comma. Someone typing "45,5" means one number, and taking it as latitude 45 and longitude 5 would be a bad surprise in a form that sets a base position. So both latitude and longitude must carry a decimal point and digits after it, while the altitude may be whole. The cost is that "45, 30" is not recognised, which I accept because copied coordinates nearly always have decimals. The check also runs on typed text, so a list typed by hand is split as soon as its second number has one decimal digit; this is meant for pasting, and I can live with that.

With "45.5, 30.2, 120" the present lines leave all of it in lat; the new ones give lat "45.5", lon "30.2" and alt "120". With "45.5, 30.2" lat and lon are filled and alt keeps what it had, since the text says nothing about altitude. "45,5" splits into "45" and "5", neither has a decimal point, and it passes on unchanged. A trailing comma, as in "45.5,30.2,", leaves an empty third part and is also refused. I do no range check here: "95.5, 30.2" is spread, and the shortened latitude then goes through the usual check.

The comment on the text fields says they are written by the two-way binding, so it needs to mention this second source. The layout binds lat, lon and alt as observable fields, so the new values should show up in the inputs, but whether the latitude input lets a comma through on paste still has to be checked. A test should set lat to the two-part and three-part texts and read all three fields, confirm that errorLat is null afterwards, and pin down that "45,5" leaves lon untouched.

@@ -44,7 +44,7 @@
     private SimpleConsumer<MapPosition> accept;
     /**
      * Raw text typed by the user, written by the layout's two-way binding and read back by
-     * setPosition.
+     * setPosition. A whole position pasted into lat is spread over the fields by spreadPosition.
      */
     public final ObservableField<String> lat = new ObservableField<>();
     public final ObservableField<String> lon= new ObservableField<>();
@@ -80,6 +80,9 @@
         // keystroke and the throttle delays nothing visible. The first step clears the old error
         // so a corrected value shows none.
         toObservable(lat)
+                // A pasted "45.5, 30.2" is spread over the fields; that sends the bare latitude
+                // through here again, so the combined text itself is dropped.
+                .filter(s -> !spreadPosition(s))
                 .doOnNext(s -> errorLat.set(null))
                 .doOnNext(s -> {
                     try {
@@ -202,6 +205,26 @@
     }
 
     /**
+     * Spreads a whole position, such as "45.5, 30.2" or "45.5, 30.2, 120", over the separate
+     * fields and returns true. Any other text changes nothing and gives false.
+     */
+    private boolean spreadPosition(String text) {
+        // The negative limit keeps empty trailing parts, so "45.5,30.2," is not accepted.
+        String[] parts = text.trim().split("\\s*,\\s*", -1);
+        if (parts.length != 2 && parts.length != 3) return false;
+        // Both coordinates need a decimal point, so "45,5" typed with a decimal comma is not
+        // mistaken for a latitude and a longitude.
+        String coordinate = "-?[0-9]+\\.[0-9]+";
+        if (!parts[0].matches(coordinate) || !parts[1].matches(coordinate)) return false;
+        if (parts.length == 3 && !parts[2].matches("-?[0-9]+(\\.[0-9]+)?")) return false;
+        lat.set(parts[0]);
+        lon.set(parts[1]);
+        // Without a third part the altitude already entered is kept.
+        if (parts.length == 3) alt.set(parts[2]);
+        return true;
+    }
+
+    /**
      * Entry point for a submit from the layout and from onEditorAction.
      */
     public void setPosition(){
